When a document's log rows are fetched from the server, each row is stored as soon as it is read. If the response breaks off or turns out to be malformed partway, the call returns a failure, but the rows read before that point stay in the local log. The caller cannot tell how much was stored. Let a caller choose, per call, that nothing is stored unless the whole response could be read. Callers that do not ask for this must keep today's behaviour, including the returned values and the order in which rows are stored.

The loop in `run` maps one element of the JSON array at a time, sets `rowsAdded` to true and immediately calls `processRow(doc, docDetail)`, which adds the row through the repository. Reading and storing are therefore interleaved. The comment above the call says so openly: a failure midway leaves the earlier rows already added.

The cause is purely one of ordering. Whether the response is usable is only known once `jsonReader.endArray()` has succeeded, yet by then every row has been written. A malformed element, a connection that drops, or an item that is not a `DocDetails` and breaks the cast all surface after some rows may have been stored. The caller then receives an `UnknownFailure` that says nothing about those rows.

Take a response whose array has three elements, where the third is malformed. Today the first two rows pass through `processRow` and are stored. The third raises `MalformedJsonException`, which is rethrown with a readable message, and the call ends as a failure with two rows in the local log. A user who opens the document then probably sees a log that looks complete but is not. If the caller tries again, the first two rows are handed to the repository a second time, and whether `addLog` tolerates that still has to be checked.

I want the caller to decide, because both behaviours have their uses. Storing while reading keeps memory flat and saves whatever arrives, which is reasonable for a long log on a weak connection. Storing after reading gives a clean outcome when the response is bad. So `Params` gets a second property, `storeMode`, whose type is a nested enum `StoreMode` with the values `WHILE_READING` and `AFTER_READING`.

The default has to be `WHILE_READING`. `LoadDocDataFromRemoteUseCase` and `SaveDocFromRemoteUseCase` both build `Params` from a document alone, and with a default value those calls compile unchanged and still store each row as it is read. Making the new mode the default would be tempting, but it would silently change what both of them leave behind after a failure, and that decision belongs to each caller.

I prefer an enum to a Boolean because a bare `true` after the document says little at the call site, whereas `StoreMode.AFTER_READING` states what happens. The enum also gives each mode a place to document its cost and its guarantee, which are the two things a caller needs to weigh.

There are two other ways to get a clean outcome. One is to wrap the whole read in a database transaction, but that needs something from the repository that I would have to look up, and it would keep the transaction open for as long as the network read lasts. The other is to delete the stored rows when a failure occurs. That needs a reliable way to tell the new rows from those that were there before, and the deletion can itself fail. Holding the mapped rows in a list until the array has ended needs neither, and it stays within this use case.

The present code already has a natural place for that list. The variable `rows` is a nullable `List<DocDetails>`, and the `try` expression that fills it always yields `emptyList()` on success, so today it only signals that the block completed. I let the expression yield `unstoredRows` instead. In the default mode that list is still empty. In the new mode it holds every mapped row, and because the expression yields it only after `endArray()`, a non-null `rows` means that the array was read to its end. The check that throws "RemoteMapper is null" keeps its condition and its text; it merely becomes an elvis expression, so that the non-null list can be used afterwards. I use a new `val` there because `rows` is assigned inside a lambda, and the compiler may refuse a smart cast on it.

The choice between the two modes goes into a small private function, `acceptRow`. The loop is already nested deeply, and a `when` with two branches there would hide the reading logic. The function receives `doc` and the mode as separate arguments, so the rows keep using the same `doc` value that `run` already works with, even though `Params.doc` is a `var`. `processRow` itself needs no change, because it does the same work for a row whenever it is called.

With the same three-element response and `AFTER_READING`, the first two rows go into `unstoredRows` and the third element raises the exception. `rows` is never assigned, the final `forEach` is never reached, and the call returns the same kind of failure with no row stored. With three good elements, both modes store three rows in the order of the response and return `Right(true)`. With an empty array, neither mode stores anything, and because `rowsAdded` is only set after an element has been mapped, the result is `Right(false)` in both.

The guarantee has a limit that should be written down rather than implied. It covers failures while reading. If the repository throws while the collected rows are being stored, the rows stored before that one remain, because there is no transaction around the loop. The comment on `AFTER_READING` says so. The other cost is memory, since all rows of one response are held at once; for the log of a single document that is probably modest, and the default mode avoids it. One assumption also needs checking: the item mapper has to return a new `DocDetails` for each element, because a reused instance would make every collected entry the same row.

Some comments become incomplete with this option. The header describes each row as going straight to `processRow`, and the comment in the loop states the partial result as a plain fact. Both have to name the mode they apply to. The comment on `Params` has to explain the new property as well.

A test should use a fake response with two good elements followed by a broken one. With `Params(doc)` it should expect two calls to `addLog` and a failure; with `AFTER_READING` it should expect no call and a failure. A second case with only good elements should check that both modes make the same calls in the same order and return `Right(true)`. A third, with an empty array, should pin `Right(false)` for both modes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a document's log rows from the server, stores each one locally, and returns whether any
  * row was stored. run reads the device id and user name from settings and asks the remote service
- * for the logs. It then streams the JSON array in the response through the response's item mapper,
- * handing each mapped row to processRow, which flags it and adds it through the repository. A
- * failed request returns its own failure, while any exception, malformed JSON included, becomes an
- * UnknownFailure.
+ * for the logs. It then streams the JSON array in the response through the response's item mapper.
+ * Each mapped row goes to processRow, which flags it and adds it through the repository, either as
+ * soon as it is read or, with StoreMode.AFTER_READING, once the whole array has been read. In that
+ * second mode a response that fails midway stores nothing. A failed request returns its own
+ * failure, while any exception, malformed JSON included, becomes an UnknownFailure.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -32,9 +33,32 @@
                       ) : UseCase<Boolean, GetDocLogsUseCase.Params>() {
 
     /**
-     * Only the document's outID and template are read from it.
+     * Only the document's outID and template are read from [doc]. [storeMode] sets when the rows
+     * are stored, and so what is left in the repository if the response fails midway.
      */
-    data class Params(var doc: Doc)
+    data class Params(
+        var doc: Doc,
+        val storeMode: StoreMode = StoreMode.WHILE_READING
+    )
+
+    /**
+     * The moment at which the rows of a response are added through the repository.
+     */
+    enum class StoreMode {
+
+        /**
+         * Each row is stored as soon as it is read. A failure midway leaves the earlier rows
+         * stored, but the rows are never all held in memory together.
+         */
+        WHILE_READING,
+
+        /**
+         * All rows are collected first and stored once the array has been read to its end. A
+         * failure while reading stores nothing. An error while storing can still leave the rows
+         * that were stored before it.
+         */
+        AFTER_READING
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         return try {
@@ -60,6 +84,7 @@
 
             val inputStream = response.inputStream ?: throw Exception("InputStream is null")
             val mapper = response.mapper
+            // Rows that still have to be stored; null until the array has been read to its end.
             var rows: List<DocDetails>? = null
 
             /* Добавляем полученные строки */
@@ -67,6 +92,7 @@
                 InputStreamReader(stream).use { reader ->
                     JsonReader(reader).use { jsonReader ->
 
+                        val unstoredRows = mutableListOf<DocDetails>()
                         rows = try {
                             // The body must be a top-level JSON array; otherwise this throws and
                             // the outer catch handles it.
@@ -77,14 +103,16 @@
                                 // non-DocDetails item makes the cast throw.
                                 val docDetail = (mapper.itemMapper.map(jsonReader) ?: continue) as DocDetails
                                 rowsAdded = true
-                                // Rows are saved one at a time as they are read, so a failure
-                                // midway leaves the earlier rows already added.
-                                processRow(doc, docDetail)
+                                // With WHILE_READING the row is saved right here, so a failure
+                                // midway leaves the earlier rows already added. With
+                                // AFTER_READING it is only collected.
+                                acceptRow(doc, params.storeMode, docDetail, unstoredRows)
                                 if (RemoteToEntityStepResult(false).isNeedBreak) break
                             }
 
                             jsonReader.endArray()
-                            emptyList()
+                            // Empty unless storing was put off until the array had been read.
+                            unstoredRows
                         } catch (e: MalformedJsonException) {
                             // The rethrown exception carries a readable message into the outer
                             // catch.
@@ -94,13 +122,33 @@
                 }
             }
 
-            if (rows == null) throw Exception("RemoteMapper is null")
+            val rowsToStore = rows ?: throw Exception("RemoteMapper is null")
+
+            // With WHILE_READING nothing is left to store here. With AFTER_READING the array is
+            // known to be complete by now, and its rows are stored in the order they came in.
+            rowsToStore.forEach { processRow(doc, it) }
 
             Either.Right(rowsAdded)
 
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.UnknownFailure(e))
+        }
+    }
+
+    /**
+     * Takes a row that has just been mapped and, depending on [storeMode], either stores it at
+     * once or puts it into [unstoredRows].
+     */
+    private fun acceptRow(
+        doc: Doc,
+        storeMode: StoreMode,
+        docDetail: DocDetails,
+        unstoredRows: MutableList<DocDetails>
+    ) {
+        when (storeMode) {
+            StoreMode.WHILE_READING -> processRow(doc, docDetail)
+            StoreMode.AFTER_READING -> unstoredRows.add(docDetail)
         }
     }
 
